TextFiles does not cope with text that starts with a byte order mark. Every read decodes all bytes with the platform default charset, so a UTF-8 mark stays in the result as an invisible first character, and UTF-16 text comes back as garbage. Files, assets and streams that start with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded accordingly and returned without the mark. Text without a mark must read as it does today. It should be documented that a leading U+FEFF passed to writeFile is not returned on reading.

The weak spot is the end of readStream. It collects the stream into baos and returns baos.toString(), which decodes every byte with the platform default charset. Nothing checks how the bytes begin. That is fine for plain text in the default charset, but a byte order mark is a statement about the encoding, and readStream treats it as if it were content.

With a UTF-8 default, the UTF-8 mark decodes cleanly to U+FEFF, and that makes the fault hard to notice. Take the six bytes EF BB BF 3C 70 3E. The present code returns a string of length 4, which is U+FEFF followed by "<p>". It looks right when printed, but startsWith("<") is false, and a parser that expects markup or a brace first may refuse it. With the new code the same bytes give "<p>", length 3.

UTF-16 fails more visibly. The bytes FF FE 68 00 69 00 are "hi" in UTF-16LE with its mark. Decoded as UTF-8, FF and FE each become a replacement character, and every zero byte becomes a NUL, so the result has six characters and no longer contains "hi" as adjacent letters. No exception is thrown, so the caller gets a non-null string and takes it for a successful read. The new code returns "hi".

I want the fix in readStream and not in its callers. It is public and takes any InputStream, so someone may hand it a stream directly. The mark is also a property of the bytes, and once they are a String the evidence for UTF-16 is lost. Stripping U+FEFF from the finished string would therefore repair only the UTF-8 case, and only where the default charset happens to be UTF-8.

The known marks go into a small list, MARKED_CHARSETS, which pairs each mark with its charset. decodeMarked walks that list, and at the first match it decodes the bytes after the mark. None of the three marks is a prefix of another, so the order of the list does not affect the result. I use UTF_16BE and UTF_16LE and skip the mark explicitly, because those two charsets would otherwise decode it as an ordinary U+FEFF.

When no mark matches, decodeMarked returns null and readStream falls back to baos.toString(), exactly the call it makes today. It is tempting to force UTF-8 there, since writeFile is documented as writing UTF-8. That would be a separate change of behaviour on any platform with another default, and unmarked text gives no evidence of its encoding. Keeping the old call means that unmarked input yields the same string as before.

Short input needs care, because a text may be smaller than a mark. startsWith compares the sizes first, so an empty stream or a single byte cannot cause an index error. An empty stream matches nothing and still gives the empty string through the fallback. A stream with only a complete mark also gives the empty string, because the length passed to String is then zero. An incomplete UTF-8 mark, such as EF BB alone, is not recognized and is decoded as it is now.

Detection has to wait until the whole stream is collected. InputStream.read may return fewer bytes than the 1024 in the buffer, even a single one, so looking at the first chunk could miss a mark that is split between two reads. Checking the collected array avoids that. The price is one extra copy from toByteArray(), which I accept for text that is held in memory as a whole anyway.

Only the first mark counts. A U+FEFF later in the text is content and stays, and so does a second one directly after the mark. UTF-16 text that is cut in the middle of a code unit still decodes, with a replacement character for the leftover byte, which fits a reader that already tolerates malformed input. UTF-32 stays outside the change: its little-endian mark begins with FF FE and is taken for UTF-16LE, so such a file remains unreadable, as it practically is today.

There is one consequence for writing. A string that begins with U+FEFF becomes bytes that begin with EF BB BF, which cannot be told apart from a marked UTF-8 file. Reading it back now drops that character. CacheRepository saves content with writeFile and reads it with readFile, so a page that was downloaded with the character in front returns from the cache without it. That is probably welcome, but it is a visible difference, so the KDoc of writeFile should state it.

I leave the writing itself alone. Removing the character on write would change which bytes land on disk, and adding a mark to every file would alter files that other readers may use. Cached files that already exist need no conversion, because those without a mark take the old decoding path and those with a UTF-8 mark merely lose the invisible character.

Error handling keeps its shape. The decoding stays inside the existing try block, so an exception there is still printed and turned into null like a failed read. The comment in readStream that says the bytes are decoded with the platform default charset becomes false for marked text, so it has to change. The file header and the descriptions of readFile and readAsset should mention the marks too, since callers see those first.

Tests can feed readStream from a ByteArrayInputStream without touching Android. They should pin down the two byte sequences above, the UTF-16BE form FE FF 00 68 00 69 giving "hi", a lone mark giving the empty string, and an empty stream. A stream that returns one byte per read should give the same results. One more case should check that unmarked bytes equal the default-charset decoding, and another that a U+FEFF in the middle survives.

@@ -4,6 +4,10 @@
  * it in a finally block, while readStream leaves closing to its caller. Failures are reported by
  * printing the stack trace and returning null or false. readFile and readAsset both use
  * AppContext.context, which must be initialized before they are called.
+ *
+ * Text that is read may start with a byte order mark. A UTF-8, UTF-16BE or UTF-16LE mark decides
+ * the charset and is left out of the returned String. Text without such a mark is decoded with
+ * the platform default charset. writeFile adds no mark of its own.
  */
 package app.crypto.cipher
 
@@ -23,7 +27,12 @@
     @JvmField
     val TAG: String = NativeStringDecoder.decodeString(byteArrayOf(), 172)
 
-    /** Read a text file to a single string, or null on error. */
+    /**
+     * Read a text file to a single string, or null on error.
+     *
+     * A byte order mark at the start of the file selects the charset and is not part of the
+     * result, see [readStream].
+     */
     fun readFile(path: String): String? {
         Logger2.debug(decryptBase64(byteArrayOf(), 79), decryptBase64(byteArrayOf(), 221) + path)
         // An empty path is logged and rejected with null before any File is built.
@@ -58,7 +67,13 @@
         }
     }
 
-    /** Write a text file from a single string (UTF-8). */
+    /**
+     * Write a text file from a single string (UTF-8).
+     *
+     * The text is written as it is, without adding a byte order mark. If it starts with U+FEFF,
+     * that character is written too, but [readFile] then takes it for a byte order mark and
+     * returns the text without it.
+     */
     fun writeFile(path: String, text: String): Boolean {
         Logger2.debug(decryptBase64(byteArrayOf(), 59), decryptBase64(byteArrayOf(), 200) + path)
         if (path.isEmpty()) {
@@ -95,7 +110,12 @@
         }
     }
 
-    /** Read an asset text file by name into a single string, or null on error. */
+    /**
+     * Read an asset text file by name into a single string, or null on error.
+     *
+     * A byte order mark at the start of the asset selects the charset and is not part of the
+     * result, see [readStream].
+     */
     fun readAsset(assetName: String): String? {
         // As in readFile, the stream variable lives outside the try so it can be closed in
         // finally.
@@ -117,9 +137,52 @@
         }
     }
 
+    // The byte order marks that are recognized at the start of a text, each with the charset it
+    // stands for. No mark is a prefix of another, so their order does not matter.
+    private val MARKED_CHARSETS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+
+    /**
+     * Decode bytes that start with a known byte order mark, leaving the mark out of the result.
+     * Returns null if there is no such mark, so that the caller can choose the charset.
+     */
+    private fun decodeMarked(bytes: ByteArray): String? {
+        for ((mark, charset) in MARKED_CHARSETS) {
+            if (startsWith(bytes, mark)) {
+                // The UTF-16BE and UTF-16LE decoders would keep the mark as U+FEFF, so it is
+                // skipped here for every charset.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return null
+    }
+
+    /** Whether bytes begin with the whole mark; input shorter than the mark never does. */
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        if (bytes.size < mark.size) {
+            return false
+        }
+        for (i in mark.indices) {
+            if (bytes[i] != mark[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Read a stream to its end into a single string, or null on error. The caller closes it.
+     *
+     * If the bytes start with a UTF-8, UTF-16BE or UTF-16LE byte order mark, they are decoded
+     * with that charset and the mark is left out. Otherwise the platform default charset is used.
+     * Only one mark at the very start is removed; any later U+FEFF is kept as text.
+     */
     fun readStream(`is`: InputStream): String? {
-        // Bytes are copied in 1024-byte chunks until read returns -1, then decoded with the
-        // platform default charset rather than an explicit one.
+        // Bytes are copied in 1024-byte chunks until read returns -1. They are decoded only after
+        // that, so a byte order mark is found even if it is split between two reads.
         val baos = ByteArrayOutputStream()
         return try {
             val buf = ByteArray(1024)
@@ -128,7 +191,8 @@
             while (`is`.read(buf).also { len = it } != -1) {
                 baos.write(buf, 0, len)
             }
-            baos.toString()
+            // Without a byte order mark the platform default charset applies.
+            decodeMarked(baos.toByteArray()) ?: baos.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             // A read error discards any bytes gathered so far and returns null.
